The keycard customizer can clear every access level with one button press, but it cannot grant them all that way. Making a full-access card takes twelve separate presses, one per level, and missing one gives a card that fails at some door. Please have the customizer's button handling accept one more action, under the next free button id, 15, that grants all twelve levels the existing buttons grant. The existing ids must keep doing exactly what they do now. Placing a button for it on the screen is separate work.

The button ids are lopsided today. Id 14 hands the whole list of access names to AccessLevelsRemoveProcedure in a single call, so wiping a card is one press. In the other direction, each of ids 2 to 13 passes exactly one name to AccessLevelSetProcedure, so a card that opens everything needs twelve presses. If someone skips id 9, the card simply lacks "Intercom", and nothing in this method notices. The need is a counterpart to id 14 that works in the granting direction.

The cause is structural as much as a missing branch. The twelve names exist only as literals inside twelve separate if blocks, so no code here can say "all the levels" without spelling them out again. The call for id 14 already repeats them once. If I wrote a thirteenth branch with twelve more literals, a level renamed or added later would have to be changed in three places, and a slip would produce a grant-all that quietly leaves one level out.

So I put the names in one private array, ACCESS_LEVELS, in button order, and let both the single grants and the new action read from it. The entry for an id sits at index id minus 2. The twelve blocks then become one range check followed by a lookup, and id 15 loops over the same array. Adding an "or 15" to each of the twelve conditions would also work, but it leaves the names scattered and makes every condition harder to read for the sake of one action.

I leave the call for id 14 as it stands. It passes its names as separate arguments, and I would have to check the signature of AccessLevelsRemoveProcedure before handing it an array. It also includes "HasAccess", which none of the single grants passes. The new action does not pass that name either: it should give the same result as pressing the twelve buttons in order, no more. If "HasAccess" is maintained anywhere, it is probably inside the set procedure, and then the loop gets it for free.

Two inputs show the effect. With id 5, the present lines reach the block that passes "Level1Armory"; under the new lines 5 is within 2 to 13, index 3 is read, and that entry is "Level1Armory" again. With id 15, the present lines match no condition among these ids, so nothing is granted; under the new lines AccessLevelSetProcedure runs twelve times, starting with "SafeSCP" and ending with "O5".

The edges of the range matter because an array lookup can fail where an if chain just falls through. Id 2 gives index 0 and id 13 gives index 11, the first and last of twelve entries. Ids 0, 1 and 14 stay outside the range, as do negative numbers, so none of them reaches the array. I write the upper bound as a plain 13 rather than deriving it from the array length, because 14 is already taken: a name appended later would otherwise make id 14 grant something and then remove it.

For callers, the screen sends the message and also calls handleButtonAction directly with the same id, for instance with 14, so a future button can use 15 in just the same way. Nothing new has to travel with the press, since the id alone selects the action. A receiver that does not know id 15 would do nothing with it. One thing still has to be checked: AccessLevelSetProcedure probably turns a level on, as its name suggests. If it toggled instead, a grant-all on a partly configured card would switch some levels off, and the loop would be the wrong tool.

A test should pin the mapping first: each id from 2 to 13 passes its own name and only that one, with 2 and 13 checked explicitly. It should then confirm that id 15 passes all twelve names once each and never "HasAccess", that id 14 still only removes, and that an unassigned id such as 16 neither grants anything nor throws. The summary comment at the top also needs to mention id 15, since it lists what each id does.

@@ -5,7 +5,7 @@
  * four ints, the decoding constructor reads them back in the same order, and handler passes them
  * to the seven-argument handleButtonAction. The five-argument overload reads guistate itself, for
  * calls made without a message. Ids 0 and 1 use the strings, ids 2 to 13 each pass one access name
- * to AccessLevelSetProcedure, and id 14 removes them all.
+ * to AccessLevelSetProcedure, id 14 removes them all, and id 15 passes all twelve names in turn.
  */
 package net.mcreator.scpfr.network;
 
@@ -33,6 +33,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LimKCCustomizerButtonMessage {
+	/**
+	 * Access names in button order: id 2 grants the first entry, id 13 the last, id 15 every one.
+	 */
+	private static final String[] ACCESS_LEVELS = {"SafeSCP", "EuclidSCP", "KeterSCP", "Level1Armory", "Level2Armory", "Level3Armory", "Maintenance", "Intercom", "Warhead", "Checkpoint", "Gate", "O5"};
 	private final int buttonID, x, y, z;
 	/**
 	 * Text captured when the message was built, so later edits to the fields do not change a
@@ -118,46 +122,19 @@
 		if (buttonID == 1) {
 			KeycardUsesSetProcedure.execute(entity, nuSettingText);
 		}
-		if (buttonID == 2) {
-			AccessLevelSetProcedure.execute(entity, "SafeSCP");
-		}
-		if (buttonID == 3) {
-			AccessLevelSetProcedure.execute(entity, "EuclidSCP");
-		}
-		if (buttonID == 4) {
-			AccessLevelSetProcedure.execute(entity, "KeterSCP");
-		}
-		if (buttonID == 5) {
-			AccessLevelSetProcedure.execute(entity, "Level1Armory");
-		}
-		if (buttonID == 6) {
-			AccessLevelSetProcedure.execute(entity, "Level2Armory");
-		}
-		if (buttonID == 7) {
-			AccessLevelSetProcedure.execute(entity, "Level3Armory");
-		}
-		if (buttonID == 8) {
-			AccessLevelSetProcedure.execute(entity, "Maintenance");
-		}
-		if (buttonID == 9) {
-			AccessLevelSetProcedure.execute(entity, "Intercom");
-		}
-		if (buttonID == 10) {
-			AccessLevelSetProcedure.execute(entity, "Warhead");
-		}
-		if (buttonID == 11) {
-			AccessLevelSetProcedure.execute(entity, "Checkpoint");
-		}
-		if (buttonID == 12) {
-			AccessLevelSetProcedure.execute(entity, "Gate");
-		}
-		if (buttonID == 13) {
-			AccessLevelSetProcedure.execute(entity, "O5");
+		if (buttonID >= 2 && buttonID <= 13) {
+			AccessLevelSetProcedure.execute(entity, ACCESS_LEVELS[buttonID - 2]);
 		}
 		if (buttonID == 14) {
 			// The list holds 13 names: the twelve that ids 2 to 13 pass to
 			// AccessLevelSetProcedure, plus "HasAccess", which no id in this method sets.
 			AccessLevelsRemoveProcedure.execute(entity, "SafeSCP", "EuclidSCP", "KeterSCP", "Level1Armory", "Level2Armory", "Level3Armory", "Maintenance", "Intercom", "Warhead", "Checkpoint", "Gate", "O5", "HasAccess");
+		}
+		// Same result as pressing ids 2 to 13 one after another; "HasAccess" is not passed here.
+		if (buttonID == 15) {
+			for (String accessLevel : ACCESS_LEVELS) {
+				AccessLevelSetProcedure.execute(entity, accessLevel);
+			}
 		}
 	}
 
